The download picker shows how much storage is in use, but that figure is worked out as the view is built and goes stale while the picker stays open. The begin-download button ignores storage altogether: with videos picked it stays blue and enabled even when the download directory is gone or the disk is almost full.

Keep the storage line current while the picker is on screen. When the directory is unavailable or less than 50 MB is free, disable the button, have it say why, and turn the storage line red. Keep the selection, and restore the button once storage recovers.

The picker has two pieces of information that belong together and never meet. updateCacheStatus reads the download directory and fills in a line of text and a progress bar. updateSelectState decides whether the begin button is blue and enabled, and it looks only at selectView.getVideos(). Nothing from the storage reading is remembered, so the code that draws the button has nothing to consult even if it wanted to.

The second half of the problem is timing. The comment on the inflating method says the cache status is filled in at its end, so that the line is right before any data arrives. That is a good moment for a first reading, but a picker can stay open for a long time, and downloads already running eat into the very space it reports. updateCacheStatus is public, so other code may well call it too, but the view itself should not depend on that to stay truthful.

Take a 32 GB volume with 30 MB free and three videos picked. Under the present lines the selection size is 3, so the button gets the blue background, reads "开始下载 (3)" and is enabled. The progress bar says 99, yet the button invites a download that has almost no chance of finishing. With the new lines, 30 MB is below the 50 MB floor, the state becomes low, and the button is grey, disabled and reads "空间不足". The bar still says 99, because the percentage arithmetic is not touched.

Now take a card that is pulled out while the picker is open with the same three videos. Today the button keeps reading "开始下载 (3)" and stays enabled even if updateCacheStatus runs again, since the unavailable branch only resets the progress and sets the not-exists message. With the new lines that branch also records the missing state, so the button turns grey and reads "存储不可用". When the card returns and has room, the next reading sets the state back to ready and the button shows "开始下载 (3)" again, because the selection was never cleared.

I want the storage result kept as one small state: ready, low or missing. A plain boolean would be enough to disable the button, but not to say why, and a greyed button without a reason is worse than the present one. The state starts as ready, so only an actual reading can block anything. A private int with named constants is enough, since no other class needs to see it.

The button's look then has to be decided in a single place. If the storage code set the button directly, the next selection change would run updateSelectState and paint it blue again. So I move the button part out of updateSelectState into its own method that checks storage first and selection second, and both paths call it. For ready storage the texts, backgrounds and enabled flags are exactly those of today, including the plain "开始下载" on a disabled button when nothing is picked. The select-all label and its clickable flag stay in updateSelectState as they are.

For freshness I consider listening for the system's media mount and unmount broadcasts. They would catch a removed card at once, but they say nothing about space slowly running out, which is the more ordinary case. A repeated reading covers both with one mechanism. Five seconds seems a fair pause: short enough that the line feels live, long enough that the work is negligible. The reading stays on the main thread, where the reading at build time already runs.

The repetition must not outlive the screen. onWindowVisibilityChanged is the right hook, because it fires when the view's window appears, when the activity goes to the background and when it comes back. Becoming visible triggers an immediate reading and then the timer, so returning from a settings or file manager screen shows correct figures straight away. Any other visibility stops it, and onDetachedFromWindow stops it as well, so a dismissed dialog does not keep the view alive through a pending callback. Starting always removes the pending callback first, so two visible events in a row cannot leave two timers running.

The timer uses the handler field the view already has. Posting a Runnable to it should not disturb the messages it normally handles, since a Handler runs posted callbacks separately from handleMessage. It is probably worth a glance at DownloadHandler to confirm that it does not override the dispatch itself.

There are a few edge cases in the reading. A total of zero already skips the update and leaves the old text and progress in place, and I let the state follow the same rule, so the line and the button never contradict each other. The comparison is strict: exactly 50 MB free, 52428800 bytes, counts as ready, and one byte less counts as low. If free space hovers around that mark the button may switch back and forth between readings, which I accept, because each switch reflects a true reading.

Before the first panel exists there is no selection to speak of, and today updateSelectState does nothing to the button in that case. The new method returns early when selectView is null, so the first reading during construction leaves the button as the layout defines it. The state is still stored, and once a panel is built the call to updateSelectState that follows draws the button with the right storage state. This matters for DownloadSeriesSelectActivity, which constructs the view, then calls setData and hideCloseAndManage; none of those calls needs to change.

The 50 MB floor is a judgement rather than a calculation. The ideal check would compare the size of the picked videos with the free space, but nothing I work with here gives me a size per video, and inventing one from the quality setting would be guesswork. A fixed floor catches the hopeless cases without blocking a user who has modest room left. It sits in one named constant, so it is easy to move.

The storage line turns red while the state is not ready, so the user can connect the grey button with its cause. To undo that properly I keep the ColorStateList the layout gave the text, taken before the first reading, rather than assuming a default color. Colors and button are redrawn only when the state actually changes, so an ordinary reading touches just the text and the bar. The new button texts are literals, matching how the existing "开始下载" is written in this class.

A test should pin the button for each storage state with three videos picked and with none: enabled with the count, disabled without it, and the two reasons regardless of selection. It should check both sides of the 50 MB boundary, that a selection change during low storage does not re-enable the button, and that recovery brings back the count and the former text color. It should also show that no reading is pending after the window is hidden or the view detached, and that becoming visible twice leaves a single one.

@@ -4,11 +4,14 @@
  * variety or short-video panel, chosen by videoType, inside container; later loads only pass new
  * data to that panel. updateSelectState keeps the select-all and begin-download controls in step
  * with the panel's selection, and updateCacheStatus shows how much of the download storage is in
- * use.
+ * use. While the window is visible the storage is read again every few seconds, and a missing or
+ * nearly full storage keeps the begin-download control disabled and names the cause on it.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -34,6 +37,23 @@
 
 public class DetailDownloadView extends LinearLayout {
 
+	/** The download directory can be read and has room for more videos. */
+	private static final int STORAGE_READY = 0;
+	/** The download directory can be read but has less than MIN_FREE_BYTES left. */
+	private static final int STORAGE_LOW = 1;
+	/** The download directory is not available, for example after the card is taken out. */
+	private static final int STORAGE_MISSING = 2;
+
+	/**
+	 * Free space below which no new download may begin: 50 MB.
+	 */
+	private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Pause between two storage readings while the window is visible, in milliseconds.
+	 */
+	private static final long STORAGE_REFRESH_MS = 5000L;
+
 	private ImageView closeImage;
 	private LinearLayout container;
 
@@ -42,6 +62,28 @@
 	private TextView cacheStatusText;
 	
 	private ProgressBar cacheProgress;
+
+	/**
+	 * Colors the layout gives the cache status line, put back once the storage is ready again.
+	 */
+	private ColorStateList cacheStatusColors;
+
+	/**
+	 * Result of the last storage reading, one of the STORAGE_ values. It starts as ready, so only
+	 * an actual reading can block downloads.
+	 */
+	private int storageState = STORAGE_READY;
+
+	/**
+	 * Reads the storage and queues itself again; stopStorageRefresh ends the cycle.
+	 */
+	private final Runnable storageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateCacheStatus();
+			handler.postDelayed(this, STORAGE_REFRESH_MS);
+		}
+	};
 	
 	private LinearLayout dataRateLayout;
 
@@ -79,6 +121,37 @@
 		initViews();
 	}
 
+	/**
+	 * Keeps the storage reading running only while the user can see the window, and takes a fresh
+	 * one at once when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startStorageRefresh();
+		} else {
+			stopStorageRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending reading would keep this view alive after its dialog or activity is gone.
+		stopStorageRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	private void startStorageRefresh() {
+		// Two visible events in a row must not leave two cycles running.
+		stopStorageRefresh();
+		storageRefresh.run();
+	}
+
+	private void stopStorageRefresh() {
+		handler.removeCallbacks(storageRefresh);
+	}
+
 	public void setData(com.zalnera.android.data.model.ChannelInfo2 album,
                         ArrayList<DownloadItem> videos, int videoType) {
 		loadData(album, videos, videoType, null);
@@ -163,19 +236,7 @@
 			} else {
 				selectAllText.setClickable(true);
 			}
-			// With a selection, the button is blue, enabled and shows the count, so three picked
-			// videos read "开始下载 (3)". With none, it is greyed, shows no count and is disabled.
-			if (selectView != null && selectView.getVideos() != null
-					&& selectView.getVideos().size() > 0) {
-				beginDownloadText.setBackgroundResource(R.drawable.detail_solid_blue_button_background);
-				beginDownloadText.setText("开始下载 (" + selectView.getVideos().size()
-						+ ")");
-				beginDownloadText.setEnabled(true);
-			} else {
-				beginDownloadText.setBackgroundResource(R.drawable.unclick_blue_background);
-				beginDownloadText.setText("开始下载");
-				beginDownloadText.setEnabled(false);
-			}
+			updateBeginButton();
 			// allSelected and the select-all label both follow selectView.isEmpty().
 			if (selectView.isEmpty()) {
 				this.allSelected = false;
@@ -189,6 +250,54 @@
 	}
 
 	/**
+	 * Draws the begin button. Storage comes first: while it is missing or low the button is greyed,
+	 * disabled and names the cause, whatever is selected. Otherwise the selection decides: three
+	 * picked videos read "开始下载 (3)" on a blue, enabled button, and none leaves it greyed, without
+	 * a count and disabled.
+	 */
+	private void updateBeginButton() {
+		// Without a panel there is no selection yet, and the button keeps its look from the layout.
+		if (selectView == null) {
+			return;
+		}
+		int count = selectView.getVideos() == null ? 0 : selectView.getVideos().size();
+		if (storageState == STORAGE_MISSING) {
+			showBeginButton("存储不可用", false);
+		} else if (storageState == STORAGE_LOW) {
+			showBeginButton("空间不足", false);
+		} else if (count > 0) {
+			showBeginButton("开始下载 (" + count + ")", true);
+		} else {
+			showBeginButton("开始下载", false);
+		}
+	}
+
+	private void showBeginButton(String text, boolean enabled) {
+		beginDownloadText.setBackgroundResource(enabled
+				? R.drawable.detail_solid_blue_button_background
+				: R.drawable.unclick_blue_background);
+		beginDownloadText.setText(text);
+		beginDownloadText.setEnabled(enabled);
+	}
+
+	/**
+	 * Remembers the storage state and, only when it changes, recolors the status line and redraws
+	 * the begin button.
+	 */
+	private void setStorageState(int state) {
+		if (storageState == state) {
+			return;
+		}
+		storageState = state;
+		if (state == STORAGE_READY) {
+			cacheStatusText.setTextColor(cacheStatusColors);
+		} else {
+			cacheStatusText.setTextColor(Color.RED);
+		}
+		updateBeginButton();
+	}
+
+	/**
 	 * Inflates detail_download_layout into this view and fills in the cache status at the end, so
 	 * the storage line is correct before any data arrives.
 	 */
@@ -214,6 +323,7 @@
 		closeImage.setOnClickListener(new DownloadActionClickListener(this));
 		container = (LinearLayout) findViewById(R.id.container);
 		cacheStatusText = (TextView) findViewById(R.id.cache_use_status_view);
+		cacheStatusColors = cacheStatusText.getTextColors();
 		cacheProgress = (ProgressBar) findViewById(R.id.cache_use_progress);
 		beginDownloadText = (TextView) findViewById(R.id.begin_download_text);
 		beginDownloadText.setOnClickListener(new EpisodeSelectClickListener(this));
@@ -235,7 +345,7 @@
 			// Used space: total minus available.
 			long size = total - available;
 			// A zero total skips the update, which also avoids dividing by zero below; the old
-			// text and progress remain.
+			// text and progress remain, and so does the last storage state.
 			if (total > 0) {
 				cacheStatusText.setText(context.getString(R.string.cache_use_status,
 						Formatter.formatFileSize(context, size), 
@@ -245,12 +355,14 @@
 				// byte counts.
 				int percent = (int) (size * 100 / total);
 				cacheProgress.setProgress(percent);
+				setStorageState(available < MIN_FREE_BYTES ? STORAGE_LOW : STORAGE_READY);
 			}
 		} else {
 			// A missing or unavailable directory resets progress to 0 and shows the not-exists
-			// message.
+			// message, and no download may begin until a later reading finds the directory.
 			cacheProgress.setProgress(0);
 			cacheStatusText.setText(R.string.download_directory_notexsit);
+			setStorageState(STORAGE_MISSING);
 		}
 	}
 }
